The sign-up screen can mix up its server checks when more than one is in flight. All the background requests share one parameter map, one parsed response and one outgoing message object. So a request can go out with another check's parameters, or act on another request's status. For example, a taken user name could be treated as free and the chain would carry on. Two result codes posted together can also collide. Each check should send its own parameters, read its own response and post its own result, whatever else is running.

The screen starts background threads from two directions. When the user name, email or invite field loses focus, a thread is started to ask the server about that one field. When the register button is pressed, a chain of threads runs one step after another. Every one of these threads leans on the same three instance fields. It reads `params` to build the request. It assigns the parsed reply to `jsonObject` and then reads "msg" and "status" back out of that field. It reports through `sendMsg`, which stores a new `Message` in the `message` field and passes that field to the handler.

The comments on the fields already admit part of the problem. The map is "rebuilt right before each request and read by the thread started just after, so a newer request replaces the map an older thread was given". The response field "holds the most recently parsed server response". Nothing orders these threads against each other, so sharing these fields is the cause of the bug.

Take the map first. Each site assigns a fresh `LinkedHashMap` to `params`, fills it, and starts a thread whose `run()` reads `params` only when it actually runs, which can be some time later. Say the user leaves the invite field with "X1" and then presses register. The invite focus code sets `params` to {uncode: "X1"} and starts its thread. `checkUserName` then sets `params` to {uname: "abc"} before that thread has reached `httpUtil.getString`. The invite thread then sends {uname: "abc"} to "/register/checkuncode". The server answers a question nobody asked, and the invite icon shows the result.

The response field is worse, because its result feeds the submit chain. Suppose `checkUserName`'s thread assigns a reply whose status is 1100. Before it calls `getInt("status")`, the email focus thread assigns its own reply with status 0. The chain thread then reads 0, stores `userName = username` and posts 114. So a name the server rejected as taken moves on to the phone or email step and on toward `register()`. The reverse also happens: a focus check can show a red icon because of a reply meant for the chain.

The message field has the same shape on a smaller scale. Two threads call `sendMsg` at about the same time, thread A with 100 and thread B with 114. A assigns `message`, B replaces it, and then both call `handler.sendMessage(message)` with B's object. Code 100 is never delivered. B's `Message` is handed to the queue twice, which the platform's message queue does not accept for a message that is already queued. In the better case 114 arrives once and the user name OK icon never appears. In the worse case the second send fails on the request thread.

The fix is to keep per-request state where it belongs, in the request. At each site the map becomes a `final` local, built and filled just before the thread is started. The anonymous `Runnable` then captures that exact instance. Inside each `run()` the parsed reply becomes a local `JSONObject`, so the status a thread reads is the one it received. `sendMsg` builds its `Message` in a local variable. With no remaining readers, the three fields are deleted along with the comments that described their sharing.

I keep the local names `params` and `jsonObject`. The bodies of the threads then read exactly as before, and the only change at each site is the declaration. The sites are the three focus listeners (user name, email, invite), the three chain steps (`checkUserName`, `checkPhoneOrEmail`, `checkInviteid`) and `register()`.

`register()` needs slightly different handling. Its map is built across an if/else on `registerType` before the thread starts, so I declare it `final` at the point where it is created. The later `put` calls only add entries, which a final reference allows. Inside its thread the reply is assigned in one of two branches. I declare `JSONObject jsonObject;` just before that if, so both branches assign the local and the code after the if reads it.

I considered serialising the requests instead, for example by synchronising on the activity or cancelling a focus check when the chain starts. The code points that way a little, since the focus listeners and the chain call the same endpoints. But that would change behaviour the user sees: a focus check would be dropped, or the chain would be delayed behind a slow check. It also would not fix the message field. Independent requests with no shared buffers fix all three races without changing what any check does or when it reports.

I also considered reading the status out of the response into a local inside the existing pattern, while keeping the shared field. That still leaves a gap between the assignment and the read, and it does nothing for the map. Making everything local closes both.

Some things stay shared on purpose. `userName`, `telPhone`, `passWord` and `inviteId` are the accepted values that `register()` sends; the success case forwards `userName` and `passWord`. The header comment is rewritten to say that only these are shared, and that each request builds its own map and parses its own reply. The httpUtil field comment says every request goes through getString with params and "UTF-8" and parses the result as JSON, which remains true. The comment on `sendMsg` claimed the field keeps the latest message, so it is rewritten to say each call keeps its own.

Edge cases are unchanged in behaviour. The "msg" logging, the status switches, the -5 fallbacks in catch blocks and the "no status" branches all read the same keys as before, now from the thread's own reply. The `Map` and `JSONObject` imports are still used by the locals. The `LinkedHashMap` order of keys in each request is unchanged, so the server still sees the same parameters in the same order. The thread in `register()` still reads `registerType` from the field to pick the endpoint. That is outside this concern: the tabs are the only writers, and the waiting dialog is up while the chain runs.

Under the new lines, the earlier example behaves correctly. The invite thread sends {uncode: "X1"} to "/register/checkuncode" even after `checkUserName` has started. The name thread reads its own 1100 and posts 110, which cancels the dialog and shows the taken-name alert. It no longer posts 114. If 100 and 114 are posted together, both arrive as separate messages: the OK icon appears and the chain moves on.

A test should replace the client, which is probably possible through the `httpUtil` field taken from `ImApplication.getClient()`. The fake client should block on latches, so two requests can be forced to overlap. The test then asserts that each call to getString received the map built for it. It should also return different statuses to two overlapping threads and check that each handler code matches its own reply. Finally, a pair of simultaneous `sendMsg` calls should deliver both codes.

@@ -4,8 +4,9 @@
  * server in background threads and post result codes through sendMsg to MyHandler, which updates
  * the status icons on the UI thread. The register button starts a chain of checks in which each
  * passing step posts the code that starts the next: user name (114), phone or email (115),
- * password (116 or 117), then invite code (117), then register() and success (200). The chain and
- * the field checks share the params, jsonObject and accepted-value fields. Each handled message
+ * password (116 or 117), then invite code (117), then register() and success (200). Every request
+ * builds its own parameter map and parses its own response, so overlapping requests cannot swap
+ * data; the chain and the field checks share only the accepted-value fields. Each handled message
  * ends by recomputing whether the register button is enabled.
  */
 package com.alnevio.register;
@@ -84,16 +85,6 @@
 	 * whether the server email check runs, and which register endpoint and parameters are used.
 	 */
 	private int registerType = 1;// 注册方式,1为手机注册，2为邮箱注册
-	/**
-	 * Rebuilt right before each request and read by the thread started just after, so a newer
-	 * request replaces the map an older thread was given.
-	 */
-	private Map<String, String> params;
-	/**
-	 * Holds the most recently parsed server response; every request thread assigns it before
-	 * reading msg and status.
-	 */
-	private JSONObject jsonObject;
 	private CheckingStringUtil csu = new CheckingStringUtil();
 	/**
 	 * Static, so the chosen row survives across instances of this screen; it is sent to the
@@ -110,7 +101,6 @@
 	 * handled on the UI thread.
 	 */
 	private MyHandler handler = new MyHandler();
-	private Message message;
 	/**
 	 * Closes this screen when a broadcast with the "RegisterRegister" action arrives; it is
 	 * registered in onResume.
@@ -226,13 +216,13 @@
 										iv_rigister_userchecking
 												.startAnimation(anim);
 									}
-									params = new LinkedHashMap<String, String>();
+									final Map<String, String> params = new LinkedHashMap<String, String>();
 									params.put("uname", userName);
 									new Thread(new Runnable() {
 										@Override
 										public void run() {
 											try {
-												jsonObject = new JSONObject(
+												JSONObject jsonObject = new JSONObject(
 														httpUtil.getString(
 																"/register/uname",
 																params, "UTF-8"));
@@ -363,13 +353,13 @@
 										iv_rigister_emailchecking
 												.startAnimation(anim);
 									}
-									params = new LinkedHashMap<String, String>();
+									final Map<String, String> params = new LinkedHashMap<String, String>();
 									params.put("email", telPhone);
 									new Thread(new Runnable() {
 										@Override
 										public void run() {
 											try {
-												jsonObject = new JSONObject(
+												JSONObject jsonObject = new JSONObject(
 														httpUtil.getString(
 																"/register/email",
 																params, "UTF-8"));
@@ -520,13 +510,13 @@
 								}
 								inviteId = et_register_enterinviteid.getText()
 										.toString().trim();
-								params = new LinkedHashMap<String, String>();
+								final Map<String, String> params = new LinkedHashMap<String, String>();
 								params.put("uncode", inviteId);
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
 										try {
-											jsonObject = new JSONObject(
+											JSONObject jsonObject = new JSONObject(
 													httpUtil.getString(
 															"/register/checkuncode",
 															params, "UTF-8"));
@@ -617,13 +607,13 @@
 			if (!checkLetter(username)) {
 				sendMsg(99);
 			} else {
-				params = new LinkedHashMap<String, String>();
+				final Map<String, String> params = new LinkedHashMap<String, String>();
 				params.put("uname", username);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							jsonObject = new JSONObject(httpUtil.getString(
+							JSONObject jsonObject = new JSONObject(httpUtil.getString(
 									"/register/uname", params, "UTF-8"));
 							if (jsonObject.has("msg")) {
 								Log.e("msg", jsonObject.getString("msg"));
@@ -688,13 +678,13 @@
 							getResources()
 									.getString(R.string.userEmailWrongLabelText));
 				} else {
-					params = new LinkedHashMap<String, String>();
+					final Map<String, String> params = new LinkedHashMap<String, String>();
 					params.put("email", value);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								jsonObject = new JSONObject(httpUtil
+								JSONObject jsonObject = new JSONObject(httpUtil
 										.getString("/register/email", params,
 												"UTF-8"));
 								if (jsonObject.has("msg")) {
@@ -754,13 +744,13 @@
 	 */
 	private void checkInviteid(final String value) {
 		if (!TextUtils.isEmpty(value)) {
-			params = new LinkedHashMap<String, String>();
+			final Map<String, String> params = new LinkedHashMap<String, String>();
 			params.put("uncode", value);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						jsonObject = new JSONObject(httpUtil.getString(
+						JSONObject jsonObject = new JSONObject(httpUtil.getString(
 								"/register/checkuncode", params, "UTF-8"));
 						if (jsonObject.has("msg")) {
 							Log.e("msg", jsonObject.getString("msg"));
@@ -832,7 +822,7 @@
 	 */
 	private void register() {
 		String lang = preferencesUtil.get("User_Language");
-		params = new LinkedHashMap<String, String>();
+		final Map<String, String> params = new LinkedHashMap<String, String>();
 		// Email mode sends email, lang, pwd, uname and an optional uncode; phone mode also sends
 		// the country code and name and sends the number as "tel".
 		if (registerType == 2) {// 邮箱注册
@@ -863,6 +853,7 @@
 				try {
 					// Email registrations go to /register and phone registrations to
 					// /register/bytel.
+					JSONObject jsonObject;
 					if (registerType == 2) {// 邮箱注册
 						jsonObject = new JSONObject(httpUtil.getString(
 								"/register", params, "UTF-8"));
@@ -1205,10 +1196,11 @@
 	}
 
 	/**
-	 * A new Message is built each time; the message field only keeps the latest one.
+	 * A new Message is built for each call and kept local, so request threads posting at the same
+	 * time each send their own code.
 	 */
 	private void sendMsg(int what) {
-		message = new Message();
+		Message message = new Message();
 		message.what = what;
 		handler.sendMessage(message);
 	}
